The Braze identity test signs in one member once and checks that Braze then knows them by their backend profile id. It says nothing about a device that changes hands. If the app identified only the first member to sign in, the test would still pass, while the next member's events and messages would be filed under somebody else's profile. Cover a second member signing in on the same device after the first, and the first member coming back afterwards. After each sign-in Braze's current user must be the member who has just signed in. Keep the existing check.

The present test starts a session without a signed-in member, signs one member up through the repository of a separate `ApiTestGraph`, logs that member in with `AccountViewModel`, and compares `memberId` with the `userId` of Braze's current user. That proves one transition only, from whatever Braze held before to this member. It cannot tell an app that identifies the member on every sign-in from one that does it only once.

The difference matters because Braze's user is a lasting property of the device. A family sharing a phone is an ordinary case for a club like this one, and a stale identity there mixes two people's profiles without any visible failure in the app. So I want a case in which the identity has to move from one known id to another.

Suppose the backend gives the two members the ids "17" and "18", and the app calls Braze only for the first sign-in. Under the present lines only the member with id "17" exists, Braze answers "17", and the test passes. Under the new lines the first comparison also passes with "17", but after the second sign-in the test expects "18", gets "17" and fails. With a correct app the three answers are "17", "18" and "17" again.

I include the return to the first member because it is a different transition from the second one. An app that skips members it has already identified would get "17" and "18" right, and then leave Braze on "18". The third sign-in catches that, and it needs no further setup, since the first form can be used again.

Both members are signed up before anyone signs in, which keeps the order the existing test uses. It also makes the first comparison slightly stronger: the second member is the most recent one the backend has registered, yet Braze must report the first. I also assert that the two profile ids differ, because equal ids would let every later comparison pass without proving anything. The second email is derived from `MemberSession.EMAIL` with a prefix, and `device_id` stays "device-1" in both forms, since the point is one shared device. The test backend probably accepts any address at sign-up, but that still has to be checked when the test runs.

Repeated sign-ins raise a question about the view model. Today it comes from `ViewModelProvider(splash, splash.viewModelFactory)`, which returns the same instance for the same activity. If `login` hands out a LiveData that the view model keeps, the second `observeForever` could receive the first SUCCESS at once, and the wait would end before the second sign-in had finished. Giving each sign-in a new `ViewModelStore` yields a new `AccountViewModel` while still using the app's own factory. The alternative is to launch `SplashActivity` again for each member, but by then somebody is signed in, and the screen probably takes a different path that has nothing to do with this test.

Three sign-ins written out in full would bury the scenario under polling code, so the steps become private functions: building the form, signing up, signing in, and asking Braze for its user id. The existing test then uses the same steps and still makes both of its checks, that the step is SUCCESS and that the ids are equal. The SUCCESS check sits inside the sign-in step, so it now applies to every sign-in, and a refused second login fails there instead of showing up as a confusing id mismatch.

Asking Braze each time must respect its own thread. The comment beside that code explains that the `getCurrentUser` callback answers after the calls made before it, so a new request after each sign-in is enough. Each request starts with its own empty `user` variable, which means an answer from an earlier request cannot satisfy a later wait. `awaitMain` needs no change for any of this.

I do not assert that Braze is anonymous before the first sign-in. The SDK instance may well survive from one test method to the next in the same process, so such a check could depend on the order in which the tests run. Every comparison in the new case follows a sign-in made in that same case, so it holds in either order. The new case signs nobody out between members, because it is about one sign-in directly replacing another; what sign-out does to the identity is a separate question.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.braze.Braze
 import com.braze.BrazeUser
@@ -16,6 +17,7 @@
 import com.pg.clubpampers.run.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,8 @@
 
 /**
  * Braze as PgApp configures it: a member who signs in with the app's account view model is
- * identified to Braze under the profile id the backend gave.
+ * identified to Braze under the profile id the backend gave, also when another member was signed
+ * in on the device before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.PgAppOnHost::class)
@@ -37,21 +40,56 @@
     @Test
     fun aSignedInMemberIsIdentifiedToBraze() {
         MemberSession.start(signIn = false)
-        val app = ApplicationProvider.getApplicationContext<PgApp>()
-        val form = hashMapOf("locale" to "pl-PL", "email" to MemberSession.EMAIL, "password" to "secret-pass",
-            "device_id" to "device-1")
+        val form = signInForm(MemberSession.EMAIL)
         // A member of the club who is not signed in on this device.
-        val memberId = ApiTestGraph.await<SignUpResponse>(ApiTestGraph().repository.signUp(
-            form + mapOf("first_name" to "Anna", "last_name" to "Nowak", "dependent_birthday" to "2024-03-01"))).data!!.id
+        val memberId = signUp(form)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The view model the sign-in screens take from the app's factory.
-        val account = ViewModelProvider(splash, splash.viewModelFactory)[AccountViewModel::class.java]
+
+        signIn(splash, form)
+        assertEquals(memberId, brazeUserId())
+    }
+
+    @Test
+    fun aSecondMemberOnTheDeviceTakesOverTheBrazeIdentity() {
+        MemberSession.start(signIn = false)
+        val firstForm = signInForm(MemberSession.EMAIL)
+        val secondForm = signInForm("second." + MemberSession.EMAIL)
+        val firstId = signUp(firstForm)
+        val secondId = signUp(secondForm)
+        assertNotEquals("each member has a profile id of their own", firstId, secondId)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        signIn(splash, firstForm)
+        assertEquals(firstId, brazeUserId())
+        signIn(splash, secondForm)
+        assertEquals(secondId, brazeUserId())
+        // The first member comes back: Braze has known this id before.
+        signIn(splash, firstForm)
+        assertEquals(firstId, brazeUserId())
+    }
+
+    private fun signInForm(email: String) = hashMapOf("locale" to "pl-PL", "email" to email,
+        "password" to "secret-pass", "device_id" to "device-1")
+
+    /** Signs a member up with the backend, outside the app, and gives their profile id. */
+    private fun signUp(form: HashMap<String, String>) = ApiTestGraph.await<SignUpResponse>(ApiTestGraph().repository.signUp(
+        form + mapOf("first_name" to "Anna", "last_name" to "Nowak", "dependent_birthday" to "2024-03-01"))).data!!.id
+
+    /** Signs a member in through the app and waits until that has succeeded. */
+    private fun signIn(splash: SplashActivity, form: HashMap<String, String>) {
+        // The view model the sign-in screens take from the app's factory; a new one each time, so
+        // that the result of an earlier sign-in is not taken for this one's.
+        val account = ViewModelProvider(ViewModelStore(), splash.viewModelFactory)[AccountViewModel::class.java]
 
         var step: AuthNavigationResult? = null
         account.login(form).observeForever { step = it as AuthNavigationResult }
         awaitMain("the sign-in's result") { step }
         assertEquals(AuthNavigationResult.AuthStep.SUCCESS, step!!.step)
+    }
 
+    /** The id under which Braze knows its current user. */
+    private fun brazeUserId(): String {
+        val app = ApplicationProvider.getApplicationContext<PgApp>()
         // Braze changes its user on its own thread; its getCurrentUser callback answers after the
         // SDK has carried out the calls made before it.
         var user: BrazeUser? = null
@@ -59,7 +97,7 @@
             override fun onSuccess(value: BrazeUser) { user = value }
         })
         awaitMain("Braze's current user") { user }
-        assertEquals(memberId, user!!.userId)
+        return user!!.userId
     }
 
     /** Runs the main looper until [value] gives something, for at most 15 s. */
